The parking spot screen works out how long the car has been parked once, while its view is built, and never again, so the figure goes stale as the user looks at it or comes back to it. It also drops whole days: a car left 26 hours ago is shown as parked for 2 hours. A start slightly ahead of the device clock reads as almost 24 hours.

Keep the duration current while the screen is showing, put the number of days in front once a full day has passed, and show zero for a start in the future. Durations under a day keep their present wording, and an unreadable start still leaves the layout's text.

The elapsed line is computed in a single pass inside fillUISet. It takes a `now`, subtracts the parsed start, formats the result into textViewEnd and forgets everything: `start`, `now` and the text view are all locals. Nothing redraws the line later, and of what it was computed from only the unparsed numUpdated string is remembered. For a screen whose point is to say how long ago the car was left, that is the main gap.

The second problem is how the duration is turned into text. The difference in milliseconds is put into a Calendar as if it were a date, the calendar is switched to UTC, and HOUR_OF_DAY and MINUTE are read back. That works only while the duration fits in one day. HOUR_OF_DAY runs from 0 to 23, so every full day vanishes without a hint that anything is missing.

A concrete case: numUpdated is "01.03.2024 09:00:00" and the device clock says 11:05 on the 2nd of March, in a zone with no clock change between the two. The difference is 26 hours and 5 minutes. The present lines read that as five past two on the 2nd of January 1970 and show "2 час. 5 мин.". Someone who left the car yesterday morning is told it has been there for two hours, which is worse than no figure at all.

The same trick misbehaves below zero. If the start is 5 minutes ahead of the clock, for instance because the device time was corrected after the spot was saved, the difference is negative and lands just before the epoch. The calendar then gives 23 and 55, so the screen claims "23 час. 55 мин." for a car that has only just been parked. Zero is the sensible answer there, so I clamp the difference at zero before anything else uses it.

For the text I drop the calendar and do plain arithmetic with TimeUnit: whole days, hours modulo 24, minutes modulo 60. The hours and minutes go through the same "%d %s %d %s" pattern with the same labels, so 2 hours 5 minutes still reads "2 час. 5 мин.". Only when there is at least one full day does a "дн." part go in front, which makes the example above "1 дн. 2 час. 5 мин.". I could keep the calendar and read DAY_OF_YEAR minus one, but that breaks again after a year and stays a date posing as a duration.

To keep the line current I need three things to outlive fillUISet: the parsed start, the text view, and something that fires. The first two become fields. For the third I use a Handler on the main looper with a Runnable that redraws the text and posts itself again. A broadcast receiver for the system's minute tick is the obvious alternative, as the class already deals in receivers, but that tick follows the wall clock's minute, while the duration turns over at whatever second the car was left. It could lag by most of a minute.

So the delay is computed from the duration itself: one minute minus what has already passed of the current one. At 2 hours 5 minutes 20 seconds the duration is 7,520,000 ms, the remainder is 20,000, and the next run is due in 40,000 ms, exactly when the figure should become 6 minutes. The ticker reads the duration once per run and uses that value for both the text and the delay, so the two cannot disagree across a minute boundary.

The handler may run a little early or late against the wall clock. Late does no harm, because the next delay is computed afresh from the true duration and drift does not pile up. Early by a few milliseconds means the text is redrawn unchanged and the next delay is those few milliseconds. The delay can never be zero or negative, since the remainder of a non-negative duration is always smaller than a minute. That is another reason to clamp first: a negative remainder would push the delay past a minute.

A start in the future also settles by itself. With a start 30 seconds ahead, the first run sees zero and waits a full minute. By then the real duration is 30 seconds, the text still says zero minutes, and the next run comes 30 seconds later, right at the first full minute.

The ticker should run only while the screen can be seen. I start it in onStart and take it off the handler in onStop, rather than using onResume and onPause, because a fragment in a paused activity can still be visible, for example in split screen, and its figure should keep moving there. onStart runs the ticker directly instead of posting it, so coming back after an hour shows the right duration at once. As onStop comes before onDestroyView, no run can reach a view that is already gone.

An unreadable numUpdated needs care. Today a ParseException is printed, start stays null, and both lines keep the text from the layout. I keep that: the parsing helper prints the trace and returns null, fillUISet writes neither line in that case, and onStart does not start the ticker. Since fillUISet assigns the field every time it runs, a view built again never works with a start left from an earlier one.

The start line itself does not change. It still joins the weekday name, the day of the month, the month name and the time in Russian, and the parse pattern and default time zone are as before. I move it to a small method of its own, because fillUISet otherwise mixes parsing, two kinds of formatting and view lookups, and the ticker needs the duration part separately. The Russian locale, which is built three times in those lines, becomes one constant.

Callers are not affected. The code that opens this screen creates a fresh ParkingSetFragment and hands it the number and the timestamp string through setData, and both keep their meaning. fillUISet still writes the duration while the view is built, so a view that has not been started yet already has its text. One thing I would check is any test that moves the main looper's clock forward, as it will now find a task from this fragment there. That task is finite per minute and is probably harmless.

Tests should pin the text at the edges: 23 hours 59 minutes without a day part, exactly 24 hours as "1 дн. 0 час. 0 мин.", 26 hours 5 minutes with one day, and a start five minutes ahead as "0 час. 0 мин.". A lifecycle test should check that stopping the fragment leaves nothing pending on the handler, that starting it again refreshes the line, and that an unparsable timestamp leaves both lines alone and schedules nothing.

@@ -5,6 +5,8 @@
  * wires the buttons. The route button asks ParkingLoader for the lift of num. The answer comes
  * back as a GetLift local broadcast, which LiftReceiver turns into a MainActivity start on the map
  * tab. The receiver is registered with each new view and unregistered in onDestroyView.
+ * Between onStart and onStop, elapsedTicker redraws the time since the car was left whenever
+ * another full minute of it has passed.
  */
 package com.allator.ui.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows a saved parking spot. setData must run before the fragment is added: it keeps num and
@@ -44,6 +48,9 @@
  * fragment the system makes again.
  */
 public class ParkingSetFragment extends Fragment {
+    private static final Locale RUSSIAN = new Locale("ru");
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     /**
      * Copies of the "num" and "numUpdated" arguments; num is still read by the route button and by
      * LiftReceiver after the view is built.
@@ -56,6 +63,25 @@
      */
     private View view;
     private DefaultActivity parentActivity;
+    /**
+     * When the car was left, or null if numUpdated could not be parsed; elapsedTicker must not run
+     * then.
+     */
+    private Date start;
+    private TextView textViewEnd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the elapsed time and posts itself again for the moment the next full minute is
+     * reached. onStart runs it first, onStop takes it off the handler.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            long millis = elapsedMillis();
+            textViewEnd.setText(formatElapsed(millis));
+            handler.postDelayed(this, MINUTE_MILLIS - millis % MINUTE_MILLIS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +132,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Run directly, not posted, so a return to the screen shows the current duration at once.
+        if (start != null) {
+            elapsedTicker.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(elapsedTicker);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(liftReceiver);
@@ -124,46 +165,12 @@
         textViewNumber.setText(num.substring(0, num.length() - 2));
         TextView textViewStart = view.findViewById(R.id.textViewStart);
 
-        // numUpdated is parsed as day.month.year hours:minutes:seconds in the device's default
-        // time zone; tformat prints only the hours and minutes of the same instant.
-        DateFormat dformat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        DateFormat tformat = new SimpleDateFormat("HH:mm");
-
-        Locale locale = new Locale("ru");
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-
-        Date start = null;
-        try {
-            start = dformat.parse(numUpdated);
-            // The start line is built from the weekday name, the day of month and the month name
-            // in Russian, then "в" and the time. If numUpdated cannot be parsed, start stays null,
-            // the stack trace is printed and textViewStart keeps the layout's text.
-            Calendar cstart = Calendar.getInstance(new Locale("ru"));
-            cstart.setTime(start);
-            textViewStart.setText(String.format(locale, "%s %d %s в %s",
-                    cstart.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale),
-                    cstart.get(Calendar.DAY_OF_MONTH),
-                    cstart.getDisplayName(Calendar.MONTH, Calendar.LONG, locale),
-                    tformat.format(start)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        TextView textViewEnd = view.findViewById(R.id.textViewEnd);
-        Calendar elapsed = Calendar.getInstance(new Locale("ru"));
-        Date now = new Date();
-
-        // The elapsed milliseconds are read as a date at the epoch in UTC, so HOUR_OF_DAY and
-        // MINUTE give the duration. For example, 2 h 5 min shows "2 час. 5 мин.". Hours wrap every
-        // 24, so 26 h shows as 2. An unreadable start leaves the layout's text.
+        textViewEnd = view.findViewById(R.id.textViewEnd);
+        start = parseStart(numUpdated);
+        // An unreadable start leaves the layout's text in both lines.
         if (start != null) {
-            // A start later than now gives negative millis, which falls before the epoch, so a
-            // start 5 minutes ahead shows as 23 h 55 min.
-            long millis = now.getTime() - start.getTime();
-            elapsed.setTime(new Date(millis));
-            elapsed.setTimeZone(timeZone);
-
-            textViewEnd.setText(String.format(locale, "%d %s %d %s", elapsed.get(Calendar.HOUR_OF_DAY), "час.", elapsed.get(Calendar.MINUTE), "мин."));
+            textViewStart.setText(formatStart());
+            textViewEnd.setText(formatElapsed(elapsedMillis()));
         }
 
         // Levels 1, 2 and 3 each get their own background; any other level keeps the layout's
@@ -189,6 +196,55 @@
                 parkingLoader.reset();
             }
         });
+    }
+
+    /**
+     * Reads numUpdated as day.month.year hours:minutes:seconds in the device's default time zone.
+     * If it cannot be parsed, the stack trace is printed and the result is null.
+     */
+    private Date parseStart(String numUpdated) {
+        DateFormat dformat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        try {
+            return dformat.parse(numUpdated);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The weekday name, the day of month and the month name in Russian, then "в" and the time.
+     */
+    private String formatStart() {
+        DateFormat tformat = new SimpleDateFormat("HH:mm");
+        Calendar cstart = Calendar.getInstance(RUSSIAN);
+        cstart.setTime(start);
+        return String.format(RUSSIAN, "%s %d %s в %s",
+                cstart.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, RUSSIAN),
+                cstart.get(Calendar.DAY_OF_MONTH),
+                cstart.getDisplayName(Calendar.MONTH, Calendar.LONG, RUSSIAN),
+                tformat.format(start));
+    }
+
+    /**
+     * Time since start, never negative: a start later than now counts as zero.
+     */
+    private long elapsedMillis() {
+        return Math.max(0, new Date().getTime() - start.getTime());
+    }
+
+    /**
+     * For example, 2 h 5 min gives "2 час. 5 мин." and 26 h 5 min gives "1 дн. 2 час. 5 мин.".
+     */
+    private String formatElapsed(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        String text = String.format(RUSSIAN, "%d %s %d %s", hours, "час.", minutes, "мин.");
+        if (days > 0) {
+            text = String.format(RUSSIAN, "%d %s %s", days, "дн.", text);
+        }
+        return text;
     }
 
     /**
